Each limb builder in the Dantura body spells its outline out as one `polygon.addPoint(x, y)` call per vertex. That comes to well over a hundred nearly identical lines. The shape data is hard to scan and compare against the sprite, and the real content gets lost in the repeated call syntax. The outlines should be written compactly as coordinate pairs instead.

Every builder must produce exactly the same points in the same order as today. A mistyped, unpaired coordinate should fail loudly rather than shift every later vertex.

The body class supplies five outline polygons, one each for the head-torso-pelvis piece, the humerus, the arm, the leg and the thigh (`buildTight`). Each builder follows the same ritual. It creates `new Polygon()`, calls `polygon.addPoint` once per vertex with two integer literals, and then passes the polygon to the limb constructor along with the anchors and sprite ids. The torso alone takes 45 such calls, the humerus and arm 18 each, the leg 21 and the thigh 17.

None of these calls differ except in their two numbers. The method name, the receiver, the parentheses and the semicolon repeat on every line, so the outline is the only information in the block, and it is spread over one line per point. When I check a vertex against the sprite, or count points to confirm the comment that says the torso has 45 of them, I have to read past the same boilerplate each time. The repetition is the weakness here. The data itself is not the problem.

The remedy I want is a small private helper in this class that takes the coordinates as a flat sequence of x, y pairs. It builds a `Polygon` and feeds each pair to `addPoint` in order. Each builder then becomes a single `buildPolygon(...)` call with the pairs laid out five to a line. The torso outline becomes nine short lines instead of forty-five, and the smaller limbs shrink the same way.

I considered storing each outline as a static final int array and iterating over it. The class header says each method returns a freshly built value and shares no state with the others. A static array would be shared mutable state, even if nothing writes to it today. Passing the literals straight into a varargs call keeps the data in the method that uses it and keeps every call independent. A fresh array is allocated per call, which is the same as what happens now, because every builder already makes a new `Polygon`.

I also considered putting the helper in the shared `Body` base class, since the sibling bodies probably build their outlines the same way. That would change a file other bodies depend on, and the request is about this class. A private static helper here changes nothing about the class's surface. If the pattern proves useful, it can be moved up later without touching these call sites beyond an import.

The order of vertices matters. The polygon is an outline, and reordering points would change its shape. The helper walks the array from index 0 in steps of two and calls `addPoint(coordinates[i], coordinates[i + 1])`, so the sequence of `addPoint` calls is identical to today's. Take the first torso vertex as an example. Today `polygon.addPoint(40, 953)` is the first call. With the helper, the first pair in the argument list is 40, 953, and the first loop pass calls `addPoint(40, 953)`. The last torso call today is `addPoint(87, 1012)`, and it is also the last pair passed, so it is added last.

The main new hazard with a flat list is an odd number of values. A single dropped number would pair each later x with the wrong y, or leave a dangling coordinate at the end. Without a guard, the loop would read past the end of the array on the last pass and throw an `ArrayIndexOutOfBoundsException`. That message says nothing useful about what went wrong. I check the length first and throw an `IllegalArgumentException` that says the coordinates must come in pairs. For `buildPolygon(1, 2, 3)`, the length is 3, `3 % 2` is 1, and the call fails immediately with that message. None of the five real outlines has an odd count, so none of them reaches the throw.

An empty call would build an empty polygon. No builder does that, and I leave that case alone rather than inventing a rule for it.

Some outlines contain vertices that look like near-duplicates. The thigh has (89, 6) followed by (83, 6), the humerus has (1, 73) followed by (2, 74), the arm has (65, 51) then (65, 54), and the leg has (3, 141) then (6, 141). The leg outline also ends at the point (68, 94), six pixels from its start at (62, 94). These may or may not be intentional. This work is only about reducing duplication, so I copy every pair exactly, including these, and leave them for someone who can compare them against the artwork.

The existing comments need to stay accurate. The torso comment gives 45 points, an x range from 1 to 504 and a y range from 4 to 1012. All of that still holds, because the same pairs are passed. The leg comment says the outline starts at (62, 94) and ends at (68, 94), and the first and last pairs in the new call are exactly those. The leg comment sits between the `new Polygon()` line and the first `addPoint` today. I keep it directly above the `buildPolygon` call so it still describes the lines beneath it. The comments about anchors, spans and aspect ratios refer to lines I am not touching, so they stay as they are.

I add one helper and rewrite five builders. Nothing else needs to change. The variable in each builder is still called `polygon` and is still passed to the same limb constructor in the same argument position. The anchors, the sprite sizes, the float pair and the drawable ids are unchanged. No import is needed, because `Polygon` is already imported and `IllegalArgumentException` is in `java.lang`. Every overridden method keeps its signature. The `Dantura` character constructs this body with `new BodyDantura(buildIsSword(), swordId)`, and that call is unaffected.

I lay out the literals five pairs per line, separated by commas, with a continuation indent of two extra tabs. That makes the count easy to check at a glance: nine full lines for 45 torso points, and three full lines plus a short one for the 18-point limbs. I counted each list against the original calls before settling on it, because a miscount here is exactly the kind of silent error this work is meant to prevent.

A test should pin down that each builder's polygon has the same vertex count and the same vertices in the same order as before. That is probably best done by reading the points back out of the returned limb, if `Polygon` exposes them, and comparing them against the literal list. The torso should yield 45 points, starting at (40, 953) and ending at (87, 1012). The leg should yield 21, starting at (62, 94) and ending at (68, 94). A second, smaller test should call the helper with an odd-length argument list and expect the `IllegalArgumentException`. That guard is the one genuinely new behaviour, and it is the reason the compact form is safe to maintain.

@@ -81,54 +81,18 @@
 
 	@Override
 	protected HeadTorsoPelvis buildHeadTorsoPelvis() {
-		Polygon polygon = new Polygon();
 		// The torso outline has 45 points against Argoon's 19, all inside the 507 by 1024 sprite
 		// (x from 1 to 504, y from 4 to 1012).
-		polygon.addPoint(40, 953);
-		polygon.addPoint(19, 925);
-		polygon.addPoint(17, 841);
-		polygon.addPoint(62, 746);
-		polygon.addPoint(73, 732);
-		polygon.addPoint(83, 728);
-		polygon.addPoint(77, 705);
-		polygon.addPoint(88, 649);
-		polygon.addPoint(74, 580);
-		polygon.addPoint(39, 481);
-		polygon.addPoint(15, 447);
-		polygon.addPoint(3, 420);
-		polygon.addPoint(1, 391);
-		polygon.addPoint(28, 337);
-		polygon.addPoint(88, 308);
-		polygon.addPoint(135, 253);
-		polygon.addPoint(164, 236);
-		polygon.addPoint(212, 226);
-		polygon.addPoint(233, 210);
-		polygon.addPoint(238, 192);
-		polygon.addPoint(232, 146);
-		polygon.addPoint(221, 112);
-		polygon.addPoint(224, 71);
-		polygon.addPoint(249, 32);
-		polygon.addPoint(283, 12);
-		polygon.addPoint(369, 4);
-		polygon.addPoint(428, 102);
-		polygon.addPoint(421, 128);
-		polygon.addPoint(432, 148);
-		polygon.addPoint(417, 268);
-		polygon.addPoint(429, 285);
-		polygon.addPoint(457, 295);
-		polygon.addPoint(488, 316);
-		polygon.addPoint(504, 371);
-		polygon.addPoint(489, 414);
-		polygon.addPoint(463, 442);
-		polygon.addPoint(454, 501);
-		polygon.addPoint(428, 538);
-		polygon.addPoint(392, 552);
-		polygon.addPoint(369, 641);
-		polygon.addPoint(375, 651);
-		polygon.addPoint(343, 823);
-		polygon.addPoint(344, 881);
-		polygon.addPoint(164, 1012);
-		polygon.addPoint(87, 1012);
+		Polygon polygon = buildPolygon(
+				40, 953, 19, 925, 17, 841, 62, 746, 73, 732,
+				83, 728, 77, 705, 88, 649, 74, 580, 39, 481,
+				15, 447, 3, 420, 1, 391, 28, 337, 88, 308,
+				135, 253, 164, 236, 212, 226, 233, 210, 238, 192,
+				232, 146, 221, 112, 224, 71, 249, 32, 283, 12,
+				369, 4, 428, 102, 421, 128, 432, 148, 417, 268,
+				429, 285, 457, 295, 488, 316, 504, 371, 489, 414,
+				463, 442, 454, 501, 428, 538, 392, 552, 369, 641,
+				375, 651, 343, 823, 344, 881, 164, 1012, 87, 1012);
 		// Unlike Argoon's level hips, the right hip anchor sits 19 pixels higher (909 against
 		// 928); the shoulders differ by 7 pixels (383 against 376).
 		VectorFloat leftHip = new VectorFloat(151, 928);
@@ -143,25 +107,11 @@
 
 	@Override
 	protected Humerus buildHumerus() {
-		Polygon polygon = new Polygon();
-		polygon.addPoint(67, 1);
-		polygon.addPoint(96, 13);
-		polygon.addPoint(114, 36);
-		polygon.addPoint(110, 71);
-		polygon.addPoint(95, 104);
-		polygon.addPoint(100, 125);
-		polygon.addPoint(98, 170);
-		polygon.addPoint(89, 204);
-		polygon.addPoint(66, 237);
-		polygon.addPoint(47, 253);
-		polygon.addPoint(23, 251);
-		polygon.addPoint(7, 229);
-		polygon.addPoint(0, 110);
-		polygon.addPoint(7, 94);
-		polygon.addPoint(1, 73);
-		polygon.addPoint(2, 74);
-		polygon.addPoint(3, 45);
-		polygon.addPoint(27, 10);
+		Polygon polygon = buildPolygon(
+				67, 1, 96, 13, 114, 36, 110, 71, 95, 104,
+				100, 125, 98, 170, 89, 204, 66, 237, 47, 253,
+				23, 251, 7, 229, 0, 110, 7, 94, 1, 73,
+				2, 74, 3, 45, 27, 10);
 		// Shoulder at y 46 and elbow at y 231 give a 185-pixel bone span inside the 116 by 256
 		// sprite.
 		VectorFloat shoulderPosition = new VectorFloat(58, 46);
@@ -172,25 +122,11 @@
 
 	@Override
 	protected Arm buildArm() {
-		Polygon polygon = new Polygon();
-		polygon.addPoint(5, 223);
-		polygon.addPoint(14, 174);
-		polygon.addPoint(28, 118);
-		polygon.addPoint(25, 72);
-		polygon.addPoint(8, 53);
-		polygon.addPoint(0, 27);
-		polygon.addPoint(9, 12);
-		polygon.addPoint(50, 3);
-		polygon.addPoint(63, 13);
-		polygon.addPoint(65, 51);
-		polygon.addPoint(65, 54);
-		polygon.addPoint(61, 75);
-		polygon.addPoint(65, 114);
-		polygon.addPoint(69, 181);
-		polygon.addPoint(66, 214);
-		polygon.addPoint(55, 237);
-		polygon.addPoint(26, 253);
-		polygon.addPoint(10, 245);
+		Polygon polygon = buildPolygon(
+				5, 223, 14, 174, 28, 118, 25, 72, 8, 53,
+				0, 27, 9, 12, 50, 3, 63, 13, 65, 51,
+				65, 54, 61, 75, 65, 114, 69, 181, 66, 214,
+				55, 237, 26, 253, 10, 245);
 		// As with Argoon, the elbow anchor is near the bottom (y 235) and the hand near the top (y
 		// 41) of the sprite.
 		VectorFloat elbowPosition = new VectorFloat(31, 235);
@@ -201,30 +137,14 @@
 
 	@Override
 	protected Leg buildLeg() {
-		Polygon polygon = new Polygon();
 		// The outline starts at (62, 94) and ends at (68, 94), so its first and last points are
 		// only 6 pixels apart.
-		polygon.addPoint(62, 94);
-		polygon.addPoint(56, 134);
-		polygon.addPoint(62, 136);
-		polygon.addPoint(68, 242);
-		polygon.addPoint(104, 286);
-		polygon.addPoint(125, 302);
-		polygon.addPoint(126, 318);
-		polygon.addPoint(2, 304);
-		polygon.addPoint(14, 247);
-		polygon.addPoint(20, 212);
-		polygon.addPoint(3, 141);
-		polygon.addPoint(6, 141);
-		polygon.addPoint(1, 107);
-		polygon.addPoint(20, 37);
-		polygon.addPoint(15, 11);
-		polygon.addPoint(70, 0);
-		polygon.addPoint(94, 7);
-		polygon.addPoint(101, 15);
-		polygon.addPoint(97, 52);
-		polygon.addPoint(79, 57);
-		polygon.addPoint(68, 94);
+		Polygon polygon = buildPolygon(
+				62, 94, 56, 134, 62, 136, 68, 242, 104, 286,
+				125, 302, 126, 318, 2, 304, 14, 247, 20, 212,
+				3, 141, 6, 141, 1, 107, 20, 37, 15, 11,
+				70, 0, 94, 7, 101, 15, 97, 52, 79, 57,
+				68, 94);
 		// The knee is the only anchor, placed near the top of the 129 by 320 sprite.
 		VectorFloat kneePosition = new VectorFloat(66, 32);
 
@@ -233,24 +153,11 @@
 
 	@Override
 	protected Tight buildTight() {
-		Polygon polygon = new Polygon();
-		polygon.addPoint(3, 36);
-		polygon.addPoint(45, 0);
-		polygon.addPoint(89, 6);
-		polygon.addPoint(83, 6);
-		polygon.addPoint(125, 27);
-		polygon.addPoint(142, 49);
-		polygon.addPoint(147, 88);
-		polygon.addPoint(134, 176);
-		polygon.addPoint(125, 262);
-		polygon.addPoint(104, 319);
-		polygon.addPoint(59, 309);
-		polygon.addPoint(14, 289);
-		polygon.addPoint(9, 273);
-		polygon.addPoint(18, 244);
-		polygon.addPoint(11, 169);
-		polygon.addPoint(9, 110);
-		polygon.addPoint(1, 75);
+		Polygon polygon = buildPolygon(
+				3, 36, 45, 0, 89, 6, 83, 6, 125, 27,
+				142, 49, 147, 88, 134, 176, 125, 262, 104, 319,
+				59, 309, 14, 289, 9, 273, 18, 244, 11, 169,
+				9, 110, 1, 75);
 		// Hip and knee are 233 pixels apart vertically (67 to 300), a longer span than Argoon's
 		// 173 in a sprite of the same 320-pixel height.
 		VectorFloat hipPosition = new VectorFloat(86, 67);
@@ -287,4 +194,19 @@
 		return new UraNagePosition(jointList);
 	}
 
+	/**
+	 * Builds an outline polygon from consecutive x, y pixel pairs, adding the points in the order
+	 * given.
+	 */
+	private static Polygon buildPolygon(int... coordinates) {
+		if (coordinates.length % 2 != 0) {
+			throw new IllegalArgumentException("Polygon coordinates must come in x, y pairs");
+		}
+		Polygon polygon = new Polygon();
+		for (int i = 0; i < coordinates.length; i += 2) {
+			polygon.addPoint(coordinates[i], coordinates[i + 1]);
+		}
+		return polygon;
+	}
+
 }
